The article navigation bar can show stale or meaningless content. Once navigation is switched off in the settings, an existing bar stays on screen with its old labels and tap handlers. A dictionary with a single entry shows an empty bar. A position outside the dictionary still gets a button bound to a neighbouring entry. The bar should disappear whenever there is nothing valid to navigate to, including when navigation is disabled. It should also be possible to re-apply the last navigation state after a settings change without the caller passing everything again.

Today `update` returns early for a null container, and again when `AppSettings.getInstance().isNavigationEnabled()` is false. In that second case it does not touch the container at all, and the comment says so: the container keeps whatever visibility it already had. If the bar was visible from an earlier call and the user then turns navigation off, the bar stays on screen. Its text comes from `dict.getWordText` for the old neighbours, and its tap listeners were built for the old activity and directions. That is the most visible weakness. The setting can stop future updates from showing the bar but cannot remove the one already shown.

The second gap is in how the size is used. After the registry check, `update` makes the container visible unconditionally and only then looks at `position` against `getDictionarySize()`. With a size of 1 and position 0, `position > 0` is false and `position < size - 1` is `0 < 0`, also false. Both buttons are hidden, but the container has just been set to VISIBLE, so the user sees an empty bar. With a position outside the dictionary, the checks still bind buttons. For size 5 and position 5, `position > 0` binds previous to word 4, and next is hidden. For size 5 and position -1, previous is hidden and next is bound to word 0. The activity passes `getItemIndex(item)` as the position, which probably can be -1 when the item is not found, so this is not purely theoretical.

The third need follows from the first. Once the disabled setting hides the bar, turning navigation back on should bring it back. At the moment only the activity can do that, by calling `update` again with `engine.getDictionary(item.getMatchIndex())`, `getItemIndex(item)` and itself. Any code reacting to a settings change would have to rebuild those arguments. The navigator already receives all three values in `update`, so it can keep them and offer a public `refresh()` that re-applies them.

I will therefore split `update` into two parts. It checks the container, stores the dictionary, position and activity in three new fields, and then calls a private `apply`. `refresh` checks the container and whether anything has been stored yet, then calls the same `apply`. Inside `apply`, the stored values are read into locals named `dict`, `position` and `tr`, the same names the old method used. The whole tail that binds the buttons therefore stays unchanged, including the size-5 comment, which remains true. I considered having `refresh` call `update` with the stored fields instead, but that would assign the fields to themselves and blur which call sets the state. The private method keeps the rule simple: only `update` records new state.

The disabled-setting branch now sets the container to GONE before returning, and its comment must be rewritten because it currently describes the old behaviour. The registry check stays as it is. The size is now read before the container is made visible, and a new check hides the bar when `position < 0`, `position >= size` or `size < 2`. With position inside `[0, size)`, `size < 2` only matters for a size of 1. The first two conditions already cover an empty dictionary. Only after these checks does the container become VISIBLE, so a visible bar always has at least one bound button.

Here are some concrete cases. With navigation enabled, size 5 and position 2, both now and afterwards the bar is visible, previous is bound to 1 and next to 3. With size 1 and position 0, the bar is visible but empty today and will be GONE. With size 5 and position 5, today the bar shows only a previous button labelled with word 4. Afterwards the bar is GONE. If navigation is disabled after a visible update, the bar stays today and is hidden afterwards. If navigation is then re-enabled and `refresh` is called, the bar comes back with the same buttons the last `update` produced.

The caller-visible changes are these. With navigation disabled, `update` now hides the bar instead of leaving it alone. Out-of-range positions and single-entry dictionaries now hide it too. There is also the new public `refresh`. The existing call `navigationPanel.update(...)` compiles unchanged, and the constructor call is untouched. The file header describes what `update` hides, so it has to mention the new cases and `refresh`, and the null-container sentence has to include `refresh` as another no-op.

There are a few edge cases. `refresh` before any `update` must do nothing, which the null check on the stored dictionary handles. An `update` with a null dictionary still fails in the registry lookup when navigation is enabled, just as it does today, so I keep that behaviour. Because `apply` only runs after the null-container check in both entry points, it can use `container` and the buttons freely. The navigator now holds a reference to the activity and dictionary. Its lifetime is tied to the activity that creates it in its own setup, so this probably does not extend anything's life.

A test should pin down each of these cases. First, the disabled setting turns a visible bar GONE. Second, size 1 at position 0 and size 5 at positions -1 and 5 all leave the container GONE. Third, size 5 at positions 0, 2 and 4 still bind the buttons exactly as the existing comment describes. Fourth, `refresh` before `update` changes nothing, and after `update` it reproduces the last state once the setting flips back on.

@@ -1,8 +1,10 @@
 /*
  * Shows previous and next buttons for the current position, labelled with dict.getWordText of the
  * neighbouring positions. The constructor looks up both buttons in the given container, and a null
- * container turns hide and update into no-ops. update hides the whole bar when the current
- * dictionary index is missing from the registry's lists, and hides each button at the list ends.
+ * container turns hide, update and refresh into no-ops. update hides the whole bar when navigation
+ * is disabled, when the current dictionary index is missing from the registry's lists, or when the
+ * position has no neighbours in the dictionary, and hides each button at the list ends. refresh
+ * re-applies the last update, for example after the navigation setting changes.
  */
 package com.evrivo.widget;
 
@@ -20,6 +22,9 @@
     private View container;
     private TextView prevButton;
     private TextView nextButton;
+    private Dictionary boundDictionary;
+    private int boundPosition = -1;
+    private TranslateActivity boundActivity;
 
     public ArticleNavigator(View view) {
         container = view;
@@ -55,8 +60,33 @@
         if (container == null) {
             return;
         }
-        // With navigation disabled the container keeps whatever visibility it already had.
+        boundDictionary = dict;
+        boundPosition = position;
+        boundActivity = tr;
+        apply();
+    }
+
+    /**
+     * Re-applies the dictionary, position and activity last passed to update, so the bar follows a
+     * changed navigation setting without the caller repeating its arguments. Does nothing before the
+     * first update.
+     */
+    public final void refresh() {
+        if (container == null || boundDictionary == null) {
+            return;
+        }
+        apply();
+    }
+
+    private void apply()
+    {
+        Dictionary dict = boundDictionary;
+        int position = boundPosition;
+        TranslateActivity tr = boundActivity;
+        // With navigation disabled the bar is hidden, so labels and taps from an earlier update
+        // do not stay on screen.
         if (!AppSettings.getInstance().isNavigationEnabled()) {
+            container.setVisibility(View.GONE);
             return;
         }
 
@@ -65,9 +95,15 @@
             return;
         }
 
+        int size = dict.getDictionarySize();
+        // A position outside the dictionary, or a dictionary of a single entry, has no neighbour to
+        // offer, so the bar is hidden instead of being shown empty or bound to a stray entry.
+        if (position < 0 || position >= size || size < 2) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
         container.setVisibility(View.VISIBLE);
-
-        int size = dict.getDictionarySize();
         // With size 5, position 0 shows only next (bound to 1), position 4 shows only previous
         // (bound to 3), and position 2 shows both.
         if (position > 0)
